Swapping the unit while an addition or subtraction is still pending can give a wrong number. Each operand is converted, limited to the maximum and rounded on its own before the operation is evaluated. Two large operands can therefore both end up at the maximum, so their difference becomes 0, and two small ones can both round to 0, so their sum is lost. The limit callback can also fire although the real result is within range. A swap should show the converted result of the whole expression, and report the limit at most once, only when that converted result exceeds the maximum.

The fault is in the order of two steps during a unit swap. setCurrentUnitData passes firstNumber and secondNumber through convertNumber separately and stores both results. Only afterwards do processSwapUnit and processSwapUnitFromList call calculate, which adds or subtracts those stored strings. The arithmetic therefore runs on numbers that have already been changed for the new unit, and not on what the user typed.

That would be harmless if convertNumber only multiplied by one ratio and divided by another, because scaling both operands and then adding gives the same result as adding and then scaling. However, convertNumber also replaces anything above maxValue with maxValue, and it formats the outcome through getValueStr. Neither the cap nor the rounding distributes over addition or subtraction, so each one can change the final result.

The cap gives the most visible failure. Suppose maxValue is 9999.99, the old unit has ratio 1 and the new unit has ratio 0.5, and the pending input is 6000 - 5500. Today the operands convert to 12000 and 11000, both exceed the maximum, and both become 9999.99. The MINUS branch in calculate then finds that the first number is not greater than the second and returns 0.0. The correct answer is 500 in the old unit, which is 1000 in the new one and well within range. The limit callback also fires twice on the way to that wrong zero.

Rounding causes the same kind of error at the other end of the scale. Take 4 + 4 with an old ratio of 1 and a new ratio of 1000, and assume that getValueStr keeps at most two fraction digits. Each operand becomes 0.004 and is formatted as 0, so the sum is 0. If the expression is evaluated first, the sum is 8, the converted value is 0.008, and it is formatted as 0.01. A coarser format, such as whole numbers only, would make the loss larger.

The right order is to evaluate the expression in the unit it was typed in, convert that single result, and only then cap and format it. I take the arithmetic out of calculate into evaluateExpression, which returns a Double, or null when there is no first number. setCurrentUnitData calls it before it replaces firstNumber, converts the outcome once, and clears the operator and the second operand. With the first example this gives 500, then 1000, and the callback stays silent.

A simpler idea would be to call calculate before the conversion and leave the rest alone. That fixes the subtraction but introduces a different error, because calculate caps its result at maxValue in the old unit. With 9000 + 5000, an old ratio of 1 and a new ratio of 2, the sum of 14000 would be cut to 9999.99 and would convert to about 5000. The correct value is 7000, which is also what the present code produces here, since 4500 and 2500 are both in range. The evaluation used for a swap therefore must not apply the cap, and that is why it becomes a separate function instead of a reordered call.

convertNumber takes a nullable Double instead of a string after this. The evaluated result is already a number, and formatting it in order to parse it again would either bring the early rounding back or serve no purpose. The stored hint is the other value that goes through this function, so its formatted text is parsed with toDoubleOrNull at the call. Text that does not parse still leads to an empty string, and the existing fallback to DEFAULT_EMPTY_VALUE handles that as before.

The arithmetic rules themselves stay the same. An empty second operand counts as 0, so 30 + followed by a swap converts 30. A subtraction whose first number is not greater than the second still gives 0.0, and a positive difference still goes through FormatUtils.roundFraction with the same format. Addition is still left unrounded at that stage. A lone number with no operator evaluates to itself, so a plain swap multiplies and divides by the same ratios as it does now.

The calls to calculate at the end of both swap functions stay. When a unit was swapped, calculate finds a single number that is already capped, so it has nothing left to add or subtract and cannot report the limit a second time. It is still needed to bring the keyboard state in line with the cleared operator. When there is no unit to swap to, setCurrentUnitData is never called, and calculate evaluates the pending operation in the current unit exactly as it does today. The comment in processSwapUnitFromList says that the operands are converted first, so it has to be corrected.

The order of setSwapUnitData and setCurrentUnitData must not change. convertNumber still reads swapUnit as the unit that the number comes from, so the old current unit has to be stored there first. Evaluating the expression uses no ratio at all, which means it can safely happen inside setCurrentUnitData after swapUnit has been set.

Callers will notice two things. The number left after swapping with a pending operation can differ from today's, and the fragment hands the view model's value to onDone, so the corrected number probably reaches whoever opened the keyboard. The limit callback, which the fragment passes to both swap functions, now fires at most once per swap and only when the final converted result is too large. No public signature changes.

Tests should cover the subtraction of two operands that each exceed the maximum after conversion, and should check both the number and that the callback is not called. A second case should add two operands that each round to zero. A third should use a sum above the maximum in the old unit but within range in the new one, because that guards against capping too early. I would also cover a converted sum that really is too large, expecting one callback, as well as a swap with no operator and a swap straight after the operator.

@@ -316,31 +316,26 @@
     }
 
     /**
-     * Convert from swap unit to current unit
-     *
-     * @param numberStr User input.
-     * @param onReachLimitValue this function is called when input number is reach the limit of value
-     *
-     * @return The result of calculation
-     */
-    private fun convertNumber(numberStr: String, onReachLimitValue: (() -> Unit)?): String {
+     * Convert from swap unit to current unit.
+     * The result is capped and rounded, so pass an evaluated expression, not its single operands.
+     *
+     * @param number Number in the swap unit, null when there is none
+     * @param onReachLimitValue this function is called when the converted number is over the limit of value
+     *
+     * @return The result of calculation, empty when there is nothing to convert
+     */
+    private fun convertNumber(number: Double?, onReachLimitValue: (() -> Unit)?): String {
         return try {
-            if (numberStr.isNotEmpty() && swapUnit != null) {
-                val afterConvertValue = if (currentUnit != null) {
-                    val oldNumber = numberStr.toDoubleOrNull() ?: return ""
-                    // The value is multiplied by the swap ratio and divided by the current ratio.
-                    // Example: swap ratio 2, current ratio 1 turns "10" into "20". A result over
-                    // maxValue is capped and reported.
-                    var newNumber = (oldNumber * swapUnit?.ratio!!) / currentUnit?.ratio!!
-                    if (newNumber > maxValue) {
-                        onReachLimitValue?.invoke()
-                        newNumber = maxValue
-                    }
-                    getValueStr(newNumber.toString())
-                } else {
-                    ""
-                }
-                afterConvertValue
+            if (number != null && swapUnit != null && currentUnit != null) {
+                // The value is multiplied by the swap ratio and divided by the current ratio.
+                // Example: swap ratio 2, current ratio 1 turns 10 into "20". A result over
+                // maxValue is capped and reported.
+                var newNumber = (number * swapUnit?.ratio!!) / currentUnit?.ratio!!
+                if (newNumber > maxValue) {
+                    onReachLimitValue?.invoke()
+                    newNumber = maxValue
+                }
+                getValueStr(newNumber.toString())
             } else {
                 ""
             }
@@ -350,20 +345,25 @@
     }
 
     /**
-     * Set Current unit data
+     * Set Current unit data and convert the input to it.
+     * A pending operation is evaluated on the way, so only the first number is left.
      *
      * @param unit Current unit
      */
     private fun setCurrentUnitData(unit: CalbezoUnit?, onReachLimitValue: (() -> Unit)? = null) {
         currentUnit = unit
         disPlayUnit.set(unit?.title)
-        firstNumber = convertNumber(firstNumber, onReachLimitValue)
-        secondNumber = convertNumber(secondNumber, onReachLimitValue)
-        // The hint is converted along with the operands. If the conversion yields "", the stored
+        // The expression is evaluated in the old unit and only its result is converted. Converting
+        // each operand would cap and round them one by one. Example: 6000 - 5500 into a unit of
+        // half the ratio would become 0 instead of 1000.
+        firstNumber = convertNumber(evaluateExpression(), onReachLimitValue)
+        inputOperator = InputOperator.NONE
+        secondNumber = ""
+        // The hint is converted along with the input. If the conversion yields "", the stored
         // value falls back to DEFAULT_EMPTY_VALUE and the displayed hint is left unchanged.
         defaultFromLocalValue.apply {
             if (this != DEFAULT_EMPTY_VALUE) {
-                val newValue = convertNumber(getValueStr(this.toString()), null)
+                val newValue = convertNumber(getValueStr(this.toString()).toDoubleOrNull(), null)
                 defaultFromLocalValue = newValue.ifEmpty { DEFAULT_EMPTY_VALUE.toString() }.toFloat()
                 if (defaultFromLocalValue != DEFAULT_EMPTY_VALUE) {
                     disPlayHint.set(getValueStr(defaultFromLocalValue.toString()))
@@ -398,8 +398,8 @@
             setCurrentUnitData(sUnit, onReachLimitValue)
             initListSwapUnits()
         }
-        // Any pending operation is evaluated after both operands were converted, so a swap always
-        // leaves a single number.
+        // After a swap only the converted result is left, and this brings the state in line with
+        // it. Without a selected unit, a pending operation is evaluated here in the current unit.
         calculate(onReachLimitValue)
         display()
     }
@@ -417,6 +417,7 @@
             setSwapUnitData(currentUnit?.copy())
             setCurrentUnitData(sUnit, onReachLimitValue)
         }
+        // Also evaluates a pending operation when there is no unit to swap to.
         calculate(onReachLimitValue)
         display()
     }
@@ -595,24 +596,31 @@
     }
 
     /**
+     * Evaluate the input expression in the unit it was typed in.
+     * The result is not limited to [maxValue], because it may still be converted to another unit.
+     *
+     * @return Result of the expression, null when nothing is input
+     */
+    private fun evaluateExpression(): Double? {
+        if (firstNumber.isBlank()) return null
+        val a = firstNumber.toDouble()
+        // An empty second operand counts as 0.
+        val b = if (secondNumber.isEmpty()) 0.0 else secondNumber.toDouble()
+        return when (inputOperator) {
+            InputOperator.PLUS -> a + b
+            // Subtraction never goes below zero: 5 - 8 gives 0.0, and so does 5 - 5.
+            InputOperator.MINUS -> if (a > b) FormatUtils.roundFraction(a - b, "%.2f") else 0.0
+            InputOperator.NONE -> a
+        }
+    }
+
+    /**
      * Calculate all number with input operator
      *
      * @param onReachLimitValue this function is called when input number is reach the limit of value
      */
     private fun calculate(onReachLimitValue: () -> Unit) {
-        var result: Double? = when {
-            // An empty second operand counts as 0.
-            firstNumber.isNotBlank() && inputOperator == InputOperator.PLUS -> firstNumber.toDouble() + if (secondNumber.isNotEmpty()) secondNumber.toDouble() else 0.0
-            // Subtraction never goes below zero: 5 - 8 gives 0.0, and so does 5 - 5.
-            firstNumber.isNotBlank() && inputOperator == InputOperator.MINUS -> if (firstNumber.toDouble() > if (secondNumber.isEmpty()) 0.0 else secondNumber.toDouble()) {
-                val a = firstNumber.toDouble()
-                val b = if (secondNumber.isEmpty()) 0.0 else secondNumber.toDouble()
-                FormatUtils.roundFraction(a - b, "%.2f")
-            } else {
-                0.0
-            }
-            else -> if (firstNumber.isNotEmpty()) firstNumber.toDouble() else null
-        }
+        var result: Double? = evaluateExpression()
         if (result != null) {
             // Example: 9999 + 5 is capped to maxValue and onReachLimitValue is called.
             if (result > maxValue) {
